An explosion whose owner is a living entity but not a player deals no damage in its initial blast and sets nothing on fire. Such targets still pass the `canHit` check, and the shockwave then does hit them. A mob-owned explosion therefore only hurts through its optional shockwave, and without one it does nothing at all to entities.

The initial blast should damage, and when fire is requested ignite, every target that any non-null owner is allowed to hit. Player owners should keep their current attribution. Ownerless explosions should stay as they are.

The first pass over `targets` has three nested conditions: the owner is non-null, `AbilityUtils.canHit(owner, target)` passes, and the owner is a `class_1657`. Only inside the last one does the code call `method_5643` and `method_20803`. An owner that is a living entity but not a player gets through the first two checks and then drops out silently. The inline comment even says so. The shockwave pass further down has no such restriction. For any non-null owner that passes `canHit`, it damages the target with `owner.method_48923().method_48819(owner, owner)`. So the same owner counts as a valid attacker in one pass and is ignored in the other, which looks like an oversight rather than a rule.

The cause is that the damage source for the first hit is built with `method_48802(player)`, which needs the player pattern variable. Whoever wrote it wrapped the whole hit in the `instanceof` check to get that variable, instead of only choosing the source with it. I want the `instanceof` to decide the source and nothing else.

For a player owner, the source stays `owner.method_48923().method_48802(player)`, exactly as today, so the player is credited as before. For any other owner I use `owner.method_48923().method_48819(owner, owner)`. The shockwave already uses this call for the same owner, so both passes now attribute damage from a non-player owner in the same way. I hold the choice in a local `class_1282`, picked by a conditional whose true branch uses the `player` binding. That needs one new import and keeps the hit and the fire ignition written once.

I considered other ways to fix it. One is to make the shockwave also player-only, but that would take away behaviour non-player owners have today. Another is to move both passes onto a shared source so player shockwaves become player attacks. That would change the damage type player-owned shockwaves deal today, and callers such as the explosive armor effect rely on that. Neither is what the task asks for. The null-owner branch is already correct and stays as it is: every target is hit with `method_48819(null, null)`.

Block breaking and fire placement still require a player owner who passes `ThematicHelper.canGrief`, because that check takes a player. I leave both untouched, and the header's sentence about them stays true. I do add a sentence to the header saying that any living owner deals the initial hit and how it is attributed, since a reader would otherwise assume the old player-only behaviour.

Example: a non-player owner with damage 6, range 4, createFire true, fireTicks 4, sendShockwave true, shockwaveDamage true and amount 3. Today each hittable target takes no initial damage, is not ignited, and then takes 3 from the shockwave. After the fix it takes 6 explosion damage attributed to the owner, is given 4 fire ticks, and then the shockwave applies its 3 as before. With a player owner and the same numbers, both today and afterwards the target takes 6 from a player attack, is ignited, and then takes the shockwave's 3. Nothing observable changes for players.

All the current callers use player owners or a null owner, so what they get stays the same. Whoever passes a mob as owner through the eleven-argument method gains the missing hit. One thing still has to be checked in play: a target hit twice in the same tick probably has part of the shockwave hit absorbed by post-hit invulnerability. That was already true for player owners, and non-player owners simply join that behaviour.

A test should build an explosion with a non-player living owner and a target that `canHit` accepts. It should assert that the target loses health from the first pass with shockwave damage off, and is set on fire when createFire and a positive fireTicks are given. It should also pin down that a player owner still yields a player-attack source and that a null owner still hits every collected target.

@@ -3,7 +3,9 @@
  * position, spawns dome particles and a sound, and optionally breaks blocks, places fire and sends
  * a damaging shockwave. The eleven-argument method does all the work, and every other overload
  * fills in defaults and forwards to it through a chain of narrower signatures. The target list is
- * gathered once at the start and reused by the shockwave pass. Block breaking and fire placement
+ * gathered once at the start and reused by the shockwave pass. Any living owner deals the first
+ * hit: player owners are credited with a player attack, other owners with explosion damage
+ * attributed to themselves, as in the shockwave. Block breaking and fire placement
  * happen only when the owner is a player who passes ThematicHelper.canGrief.
  */
 package bond.thematic.api.ability;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -43,13 +46,15 @@
         for (class_1309 target : targets) {
             if (owner != null) {
                 if (AbilityUtils.canHit(owner, target)) {
-                    // An owner that is not a player passes canHit but gets no damage or fire in
-                    // this first pass; only player owners deal it here.
-                    if (owner instanceof class_1657 player) {
-                        target.method_5643(owner.method_48923().method_48802(player), damage);
-                        if (createFire && fireTicks > 0) {
-                            target.method_20803(fireTicks);
-                        }
+                    // Player owners deal a player attack so the hit is credited to them; any other
+                    // owner deals explosion damage attributed to itself, the same source the
+                    // shockwave uses, instead of being skipped.
+                    class_1282 source = owner instanceof class_1657 player
+                            ? owner.method_48923().method_48802(player)
+                            : owner.method_48923().method_48819(owner, owner);
+                    target.method_5643(source, damage);
+                    if (createFire && fireTicks > 0) {
+                        target.method_20803(fireTicks);
                     }
                 }
             } else {
